Every marker armor stand is set up the same way, but that setup is written out three times: for normal markers, for the focus marker, and again when saved markers are respawned on load. Showing or hiding all stands and their name tags also repeats the same walk over the marker list and then the focus stand. If one copy changes, for example a new stand flag or a change to the bulk walk, the others fall out of step. I want each of these written once, with no change in behaviour for players, saved files or callers.

Three places in MarkerManager build an armor stand. placeMarker, placeFocusMarker and the load task each construct a class_1531 at some coordinates. Each then calls method_5875(true), method_5648(false) and method_35054(true) on it and spawns it with method_8649 on a world. load adds one step in front of the flags: when the saved marker has a non-null uuid, it passes that uuid to method_5826 before spawning. Apart from the world and the coordinates, the three copies are the same five or six lines.

The bulk operations have the same problem at a larger scale. setAllInvisible and setAllNamesVisible both queue a task on the server executor. Inside a try that swallows every exception, each task takes the instance lock and walks markers. It looks up every uuid with findEntity and acts on the result only if it is a class_1531. Then it repeats the lookup for focusMarkerUuid outside the lock. The two methods differ only in the one call at the end: method_5648(invisible) in the first, method_5880(visible) in the second. Everything else appears once in the first method and is silently repeated in the second, except the comment about why the focus stand is handled separately, which appears only in the first.

The main risk is drift. The stand flags are what make a marker a marker. If someone adjusts them in placeMarker and forgets load, markers restored after a restart look different from freshly placed ones, and nothing in the code points that out. Likewise, if the bulk walk is changed to also cover some other stand, it has to change in both visibility methods. CinematicController calls both of them back to back when it toggles visibility, so the two have to stay consistent.

For spawning, I want one private static helper that takes a class_1937 world, the three coordinates and an optional UUID. It does exactly what the copies do today, in the same order: construct the stand, apply the UUID if one was given, set the three flags, spawn, and return the stand. The UUID is optional because only load has one. placeMarker and placeFocusMarker pass null, and load passes m.uuid, which may itself be null for an old or hand-edited entry. A null check inside the helper matches the `if (m.uuid != null)` that load does today, so that case keeps its current behaviour.

I considered passing the player instead of a world and coordinates, but load has no player. It spawns into server.method_30002() at the saved x, y and z. A world-plus-coordinates signature covers all three callers without a second overload. load already hands the result of server.method_30002() to the same class_1531 constructor that placeMarker feeds a class_1937, so that value can be passed where a class_1937 parameter is expected. I keep the helper static because it needs nothing from the instance.

Take a player standing at 10.5, 64.0, -3.2 who places a marker. Today placeMarker builds a stand there, sets the three flags, spawns it, and then Marker.of reads the stand's own coordinates and random UUID. With the helper, the call receives the same world and coordinates and null for the UUID. The same flags are set and the stand is spawned before the limit check, so the comment that the stand "was spawned before the limit check" and the later method_31472 cleanup stay correct. Marker.of still reads the stand's own UUID.

Now take a saved entry at 0, 70, 0 whose uuid is set. Today load builds the stand in the overworld, applies the saved UUID, sets the flags and spawns. The rebuilt Marker then takes stand.method_5667(), which equals the saved UUID. With the helper the order is identical: UUID first, then flags, then spawn. I move the comment about taking the saved UUID so it sits right above the helper call, since that call is now where the UUID is applied. For an entry with a null uuid, the helper skips method_5826 just as the current guard does, and the stand keeps its own UUID. If spawning throws, the exception still propagates into load's per-entry catch, which logs and skips that entry.

For the focus marker, the helper covers only the shared setup. placeFocusMarker still removes the old focus stand first. After the helper returns, it still sets the "FOCUS" name with method_5665 and calls method_5880(true), then records focusMarkerUuid. Those steps stay in the method because they are specific to the focus stand.

For the bulk operations I want a private instance method that takes a Consumer<class_1531> and holds the whole shape: the server.execute, the try with the ignored catch, the locked loop over markers, and the separate focus lookup. setAllInvisible then only supplies a lambda calling method_5648(invisible), and setAllNamesVisible one calling method_5880(visible). Consumer comes from java.util.function, which is in the standard library, so the only new import is that one line.

A generic "for each marker" helper, such as a loop callback used everywhere, would be the other option. clearAll and renumberAndApplyNames also walk markers. But clearAll removes entities and clears the list, and renumberAndApplyNames computes names and queues a separate task per marker. Neither has the "every marker stand, then the focus stand, skip non-stands, ignore errors" shape. Folding them in would need flags or extra parameters and would make them harder to read. I keep the helper to the exact shape the two visibility methods share.

Error behaviour has to stay as it is. Today a thrown exception anywhere in the walk ends that task: the remaining markers and the focus stand are not touched, and nothing is reported. With the helper the try still surrounds both the loop and the focus step, so an exception thrown by the action, or by findEntity, ends the walk in the same way. The lock is still taken only around the marker loop, so the focus lookup still happens outside it, and each call still queues exactly one task on the executor.

Nothing public changes. setAllInvisible and setAllNamesVisible keep their names and boolean parameters. placeMarker, placeFocusMarker and load keep their signatures, and findEntity is untouched, which matters because CinematicController calls it directly. The stored markers.json and focus.json are written exactly as before. Chat messages, sounds and cooldowns are not involved in this change.

Tests should check that a stand spawned by the helper carries the three flags and sits at the given coordinates. They should also check that a given UUID ends up as the stand's UUID, and that a null UUID leaves a random one. For the bulk path, a test with two markers and a focus stand should show that each visibility method reaches all three stands. A marker whose entity is gone should simply be skipped. That needs a server harness, so it may fit better as a game test than as a plain unit test.

@@ -18,6 +18,7 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1297;
@@ -106,11 +107,7 @@
             lastPlaceTick.put(player.method_5667(), tick);
             try {
                 class_1937 world = player.method_51469();
-                class_1531 stand = new class_1531(world, player.method_23317(), player.method_23318(), player.method_23321());
-                stand.method_5875(true);
-                stand.method_5648(false);
-                stand.method_35054(true);
-                world.method_8649(stand);
+                class_1531 stand = spawnStand(world, player.method_23317(), player.method_23318(), player.method_23321(), null);
 
                 // Limit check, append, renaming and save share one lock so the count and the saved
                 // file agree.
@@ -180,11 +177,7 @@
                     if (e != null) e.method_31472();
                     focusMarkerUuid = null;
                 }
-                class_1531 stand = new class_1531(world, player.method_23317(), player.method_23318(), player.method_23321());
-                stand.method_5875(true);
-                stand.method_5648(false);
-                stand.method_35054(true);
-                world.method_8649(stand);
+                class_1531 stand = spawnStand(world, player.method_23317(), player.method_23318(), player.method_23321(), null);
                 // Set name to FOCUS
                 stand.method_5665(class_2561.method_43470("FOCUS"));
                 stand.method_5880(true);
@@ -206,35 +199,31 @@
     }
 
     public void setAllInvisible(boolean invisible) {
+        forEachStand(a -> a.method_5648(invisible));
+    }
+
+    public void setAllNamesVisible(boolean visible) {
+        forEachStand(a -> a.method_5880(visible));
+    }
+
+    /**
+     * Queues one task that applies the action to every marker stand and then to the focus stand.
+     * Entities that are missing or not armor stands are skipped; any exception ends the task
+     * silently.
+     */
+    private void forEachStand(Consumer<class_1531> action) {
         server.execute(() -> {
             try {
                 synchronized (this) {
                     for (Marker m : markers) {
                         var e = findEntity(m.uuid);
-                        if (e instanceof class_1531 a) a.method_5648(invisible);
+                        if (e instanceof class_1531 a) action.accept(a);
                     }
                 }
                 // Handled separately because the focus stand is not in markers.
                 if (focusMarkerUuid != null) {
                     var e = findEntity(focusMarkerUuid);
-                    if (e instanceof class_1531 a) a.method_5648(invisible);
-                }
-            } catch (Exception ignored) {}
-        });
-    }
-
-    public void setAllNamesVisible(boolean visible) {
-        server.execute(() -> {
-            try {
-                synchronized (this) {
-                    for (Marker m : markers) {
-                        var e = findEntity(m.uuid);
-                        if (e instanceof class_1531 a) a.method_5880(visible);
-                    }
-                }
-                if (focusMarkerUuid != null) {
-                    var e = findEntity(focusMarkerUuid);
-                    if (e instanceof class_1531 a) a.method_5880(visible);
+                    if (e instanceof class_1531 a) action.accept(a);
                 }
             } catch (Exception ignored) {}
         });
@@ -295,6 +284,20 @@
             if (e != null) return e;
         }
         return null;
+    }
+
+    /**
+     * Creates an armor stand with the flags every marker stand uses and spawns it. A non-null uuid
+     * is given to the stand before it is spawned; with null the stand keeps its own UUID.
+     */
+    private static class_1531 spawnStand(class_1937 world, double x, double y, double z, UUID uuid) {
+        class_1531 stand = new class_1531(world, x, y, z);
+        if (uuid != null) stand.method_5826(uuid);
+        stand.method_5875(true);
+        stand.method_5648(false);
+        stand.method_35054(true);
+        world.method_8649(stand);
+        return stand;
     }
 
     /**
@@ -329,13 +332,8 @@
                         if (list != null) {
                             for (Marker m : list) {
                                 try {
-                                    class_1531 stand = new class_1531(server.method_30002(), m.x, m.y, m.z);
                                     // The new stand takes the saved UUID, so a stand that the world saved under it is not left untracked
-                                    if (m.uuid != null) stand.method_5826(m.uuid);
-                                    stand.method_5875(true);
-                                    stand.method_5648(false);
-                                    stand.method_35054(true);
-                                    server.method_30002().method_8649(stand);
+                                    class_1531 stand = spawnStand(server.method_30002(), m.x, m.y, m.z, m.uuid);
                                     // Rebuilt with the new stand's UUID, which equals the saved
                                     // one whenever that was set. Duration and name carry over.
                                     markers.add(new Marker(m.x, m.y, m.z, stand.method_5667(), m.durationSeconds, m.name));
